A native ad provider that already holds an ad hands it out again on every load request, however old it is, even when the request sets a cache time that has run out. Showing the held ad again also builds and attaches another view each time and leaves the earlier one where it was, so copies pile up. Expired ads should be destroyed and replaced by a fresh load when a load is requested, and the held ad should occupy only one place on screen at a time. Requests without caching should keep reusing the ad as they do now.

The provider keeps one MaxAd in loadedAd, and two things go wrong once that ad lives longer than a single display. loadAd reuses it without looking at its age, and show gives it a new view every time without taking care of the previous one. Both come from the same gap: the class remembers the ad, but not when it should be retired or where it currently sits.

The age problem is in the guard at the top of loadAd. It only asks whether loadedAd is non-null, and its comment says outright that the cache age is not checked. The one place that compares against timeCache is the end of show, and by then the ad is already on screen. That check only decides whether loadCallback receives the provider or null. Anyone still holding the provider who calls loadAd again gets the same old ad, and nothing in that path ever clears it.

Take a request with isAllowCache true and timeCache 60, lastLoadTime at 1000000 and the current time at 1090000. The elapsed time is 90000 and the limit is 60000, so show hands null to loadCallback. Yet loadAd at that same moment sees a non-null loadedAd and either shows it or calls onLoaded straight away. With the new guard, the comparison runs first, the ad is released, and loadAd goes past the reuse branch to a fresh load. At 1060000 the elapsed time is exactly 60000. The comparison is strictly greater, so the ad is still reused, and both places agree on that boundary.

I want that comparison in one helper that both methods call, so the two answers cannot drift apart. The helper returns false for a plain AdRequest, for a request with isAllowCache off, and while lastLoadTime is -1. The last case matters because the clock only starts at the first show when nothing has set it earlier. An ad that was loaded ahead and never displayed has no age by this rule and must stay reusable. In show, the -1 case is resolved just before the check, so the result there is what the inline comparison gives.

Retiring the ad means more than setting loadedAd to null. MaxNativeAdLoader has a destroy call that takes the ad, and dropping the reference without it leaves the native resources to chance. So the release step takes the rendered view out of its parent, destroys the ad through the loader, clears loadedAd and sets lastLoadTime back to -1. Without that last step the replacement would inherit the old timestamp and could count as expired on its very first show, unless the listener happens to stamp the time itself, which I would not rely on.

I considered keeping the expired ad on screen until its replacement arrives. That would avoid an empty spot if the new load fails. But it needs two ads tracked at once, each with the loader that made it, and the class is built around a single loadedAd. Releasing up front is simpler. The cost is that a failed load after expiry leaves no ad to fall back on, which seems right for an ad whose time is up by the request's own terms.

I do not move the expiry check to the front of show. NativeAdListenerImpl calls controller.show(request) after a load, and a cache owner may call show directly. Refusing there would turn a display into an error, and nothing asks for that. An old ad passed straight to show is still displayed once and then withdrawn through loadCallback, as it is today.

The view problem sits in the middle of show. Every call goes through createNativeAdView, renders the held ad into the result and adds it to the container. Two shows into the same container leave two ad views in it. Two shows into different containers leave the first view behind while the same MaxAd is rendered into the second. The media content probably moves to the newer view, which would leave the older one partly empty.

To fix that, the provider has to remember what it last attached. I record the ad, the view and the look it was rendered with: the layout resource, the CTA color and the background. If the next show asks for the same ad with the same look in the container that still holds the view, the view stays put. In every other case the old view is detached first and a new one is rendered and added. The second show into one container then leaves one ad view instead of two.

The look has to be part of that comparison. If the first request sets colorCTA and the second leaves it at -1, the tint block does nothing for the second, so keeping the first view would leave it wrongly tinted. Comparing all three values forces a rebuild there. When the look matches, running the tint block again on the kept view sets the same values and is harmless, so that block can stay as it is. The ad is compared by identity, because a listener can put a different MaxAd into loadedAd and the old view must not pass for it.

Moving the existing view between containers would be tempting, since it saves a render. I prefer not to. A view carries the layout params of its former parent, so a view that was added to a frame could be sized differently in a linear container than a fresh one. It would also keep the Context of the earlier screen. Building a new view for a new container avoids both.

Remembering the view brings its own risk. A provider offered as cached can outlive the screen it was shown on, and a strong reference to the view would hold on to that screen's Context. A WeakReference is enough here: while the view is attached, its container keeps it alive, and if it has been collected there is nothing left to detach. A container that the caller has emptied is covered as well, because the view's parent no longer matches and a new view gets built.

Callers will notice two things. A loadAd that used to answer at once with an expired ad now takes as long as a real load, with the answer probably coming through the listener in the ordinary way. And showing the held ad in a second container takes it out of the first. onAdShowed still fires on every successful show, also when the view stays in place, and the loadCallback results after it keep their meaning.

Tests should pin down the boundary at exactly timeCache seconds and just past it, reuse with isAllowCache off, and reuse before any first show. For an expired ad they should check that destroy is called, loadedAd is cleared and lastLoadTime is back at -1 before the new load. For show, they should count children after two identical shows, after a changed CTA color, and after a move to a second container, where the first should end up without the ad view.

@@ -1,16 +1,18 @@
 /*
  * Loads one native ad through MaxNativeAdLoader and renders it into the request's container view.
- * loadAd returns early when loadedAd is already set. Otherwise it installs a NativeAdListenerImpl
- * and, if a container exists, inflates a shimmer placeholder sized like the requested layout while
- * the load runs. show picks the matching native layout, applies the optional CTA tint and
- * background, renders the held ad and attaches it. It then tells loadCallback whether the provider
- * is still offered as cached.
+ * loadAd returns early while loadedAd is set and has not outlived the request's cache time. An
+ * expired ad is destroyed first. A new load installs a NativeAdListenerImpl and, if a container
+ * exists, inflates a shimmer placeholder sized like the requested layout while the load runs. show
+ * picks the matching native layout, applies the optional CTA tint and background, renders the held
+ * ad and attaches it, keeping one attached view at a time. It then tells loadCallback whether the
+ * provider is still offered as cached.
  */
 package app.ads
 
 import ad.cache.ShimmerCachedAd
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
@@ -21,6 +23,7 @@
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.base.NativeAdRequest
 import io.weldero.mobile.ads.model.ErrorCode
+import java.lang.ref.WeakReference
 
 class NativeAdProvider(
     adUnitId: String,
@@ -29,18 +32,26 @@
 
     var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * While this is non-null, loadAd returns early and never creates a new loader.
+     * While this is non-null and not expired, loadAd returns early and creates no new loader.
      */
     var loadedAd: MaxAd? = null
+
+    /**
+     * What the last show attached. At most one view of the held ad is attached at a time.
+     */
+    private var renderedAd: RenderedAd? = null
 
     override fun loadAd(showAfterLoad: Boolean, request: AdRequest) {
         val ctx = request.context
         val loaderListener = request.adLoaderListener
         val containerView = request.view
 
+        if (loadedAd != null && isHeldAdExpired(request)) {
+            releaseHeldAd()
+        }
         if (loadedAd != null) {
-            // Reuse here does not check loaded or the cache age. show performs the loaded check
-            // and reports LOADED_ERROR if it fails.
+            // Reuse here does not check loaded. show performs the loaded check and reports
+            // LOADED_ERROR if it fails.
             if (showAfterLoad) show(request) else loaderListener?.onLoaded()
             return
         }
@@ -87,11 +98,15 @@
         val req = request as? NativeAdRequest
         val sizeType = req?.sizeType ?: NativeAdRequest.Type.Small
 
-        val adView = when (sizeType) {
-            NativeAdRequest.Type.Medium -> createNativeAdView(ctx, R.layout.applovin_native_medium)
-            NativeAdRequest.Type.Big -> createNativeAdView(ctx, R.layout.applovin_native_big)
-            else -> createNativeAdView(ctx, R.layout.applovin_native_small)
-        }
+        val layoutRes = when (sizeType) {
+            NativeAdRequest.Type.Medium -> R.layout.applovin_native_medium
+            NativeAdRequest.Type.Big -> R.layout.applovin_native_big
+            else -> R.layout.applovin_native_small
+        }
+        val look = NativeLook(layoutRes, req?.colorCTA ?: -1, req?.backgroundResource ?: -1)
+        // A view that already shows this ad with this look in this container stays in place
+        val attachedView = findAttachedView(ad, look, container)
+        val adView = attachedView ?: createNativeAdView(ctx, layoutRes)
 
         req?.apply {
             // The CTA color tints both the call-to-action button and the tv_ads label. The safe
@@ -107,8 +122,13 @@
             }
         }
 
-        nativeAdLoader?.render(adView, ad)
-        container.addView(adView)
+        if (attachedView == null) {
+            // The view of an earlier show must not stay behind, in this container or another
+            detachRenderedView()
+            nativeAdLoader?.render(adView, ad)
+            container.addView(adView)
+            renderedAd = RenderedAd(ad, look, WeakReference(adView))
+        }
         listener?.onAdShowed()
 
         req?.let {
@@ -119,7 +139,7 @@
                     lastLoadTime = System.currentTimeMillis()
                 }
                 // An ad kept longer than timeCache seconds is no longer offered for reuse
-                if (System.currentTimeMillis() - lastLoadTime > it.timeCache * 1000) {
+                if (isHeldAdExpired(it)) {
                     loadCallback?.onResult(null, false)
                 } else {
                     loadCallback?.onResult(this, false)
@@ -138,6 +158,38 @@
         } else {
             listener?.onError(ErrorCode.LOADED_ERROR)
         }
+    }
+
+    /**
+     * Only a NativeAdRequest that allows caching limits the age of the held ad. While lastLoadTime
+     * is -1 the clock has not started, so the ad does not count as expired.
+     */
+    private fun isHeldAdExpired(request: AdRequest): Boolean {
+        val req = request as? NativeAdRequest ?: return false
+        if (!req.isAllowCache || lastLoadTime == -1L) return false
+        return System.currentTimeMillis() - lastLoadTime > req.timeCache * 1000
+    }
+
+    private fun findAttachedView(ad: MaxAd, look: NativeLook, container: ViewGroup): MaxNativeAdView? {
+        val current = renderedAd ?: return null
+        if (current.ad !== ad || current.look != look) return null
+        return current.view.get()?.takeIf { it.parent === container }
+    }
+
+    private fun detachRenderedView() {
+        val view = renderedAd?.view?.get()
+        (view?.parent as? ViewGroup)?.removeView(view)
+        renderedAd = null
+    }
+
+    /**
+     * Destroys the held ad and resets the cache clock, so that the next ad starts with its own age.
+     */
+    private fun releaseHeldAd() {
+        detachRenderedView()
+        loadedAd?.let { nativeAdLoader?.destroy(it) }
+        loadedAd = null
+        lastLoadTime = -1L
     }
 
     /**
@@ -157,4 +209,19 @@
             return MaxNativeAdView(binder, ctx)
         }
     }
+
+    /**
+     * Everything a request decides about the appearance of the ad view. -1 means no custom CTA
+     * color / background was requested.
+     */
+    private data class NativeLook(val layoutRes: Int, val ctaColor: Int, val backgroundRes: Int)
+
+    /**
+     * The view is held weakly because a cached provider can outlive the screen it was shown on.
+     */
+    private class RenderedAd(
+        val ad: MaxAd,
+        val look: NativeLook,
+        val view: WeakReference<MaxNativeAdView>
+    )
 }
